Video durations of an hour or longer show as a large minute count. A 62-minute clip reads "62:05", which is hard to scan in the gallery. Durations of an hour or more should read as hours, minutes and seconds, like "1:02:05". Shorter clips should keep their current look.

Today `formatDuration` cuts the millisecond value to whole seconds. It takes `seconds / 60` as the minute count and pads `seconds % 60` to two digits. Nothing ever divides by 3600, so minutes grow without bound. 3725000 ms becomes 3725 seconds and prints as "62:05". The doc comment on the method even states this. Recordings from a camera app can easily run past an hour, so the gap is real. `valueOf(String)` returns this text unchanged, so its doc comment, which promises "minutes:seconds", must change too.

The fix stays inside `formatDuration`, the only place the text is built. I compute `hours = seconds / 3600`. When hours is positive, minutes become `(seconds / 60) % 60` and get a leading zero below 10, and the string is prefixed with the hour count and a colon. When hours is zero, the minute count stays exactly as now, unpadded, so short clips keep today's format. I considered always printing hours ("0:02:05"), but that would change every existing label for no gain. Rolling hours into days is unnecessary for clip lengths. The seconds padding branch stays as it is, because `seconds % 60` is still in 0..59.

For examples, 125400 ms gives 125 seconds, zero hours and two minutes. It prints "2:05" both before and after. 3725000 ms gives 3725 seconds, one hour, minutes 62 % 60 = 2 and seconds 5. It prints "1:02:05" instead of "62:05". Exactly 3600000 ms prints "1:00:00". 3599999 ms truncates to 3599 seconds and stays "59:59".

Only the two doc comments need updating. The empty-string return for a missing duration and the `NumberFormatException` on non-numeric metadata are untouched. A test should pin both boundaries around 3600 seconds, a sub-hour value, and a multi-hour value such as 36125000 ms, which should give "10:02:05".

@@ -416,7 +416,8 @@
     }
 
     /**
-     * Returns the duration of the video at path as minutes:seconds, or an empty string when the
+     * Returns the duration of the video at path as minutes:seconds, or hours:minutes:seconds once
+     * it reaches an hour, or an empty string when the
      * retriever reports no duration; the retriever is released in finally even when setDataSource
      * fails.
      */
@@ -436,12 +437,14 @@
     }
 
     /**
-     * Truncates to whole seconds and never rolls minutes into hours: 125400 ms gives 125 s, which
-     * prints as 2:05, and 3725000 ms prints as 62:05.
+     * Truncates to whole seconds and rolls minutes into hours from one hour on: 125400 ms gives
+     * 125 s, which prints as 2:05, and 3725000 ms prints as 1:02:05.
      */
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
-        long minutes = seconds / 60;
+        long hours = seconds / 3600;
+        // Below an hour the minute count stays unpadded, so short clips keep the m:ss form.
+        long minutes = hours > 0 ? (seconds / 60) % 60 : seconds / 60;
         String secondsText = Long.toString(seconds % 60);
         // seconds % 60 lies in 0..59, so this branch keeps two-digit values unchanged and the
         // other pads single digits with a leading zero.
@@ -454,6 +457,13 @@
             secondsText = stringBuilder.toString();
         }
         StringBuilder stringBuilder2 = new StringBuilder();
+        if (hours > 0) {
+            stringBuilder2.append(hours);
+            stringBuilder2.append(":");
+            if (minutes < 10) {
+                stringBuilder2.append('0');
+            }
+        }
         stringBuilder2.append(minutes);
         stringBuilder2.append(":");
         stringBuilder2.append(secondsText);
